The reward channel tests repeat the same low-level plumbing in nearly every test body. The full Robolectric call that steps the main looper is written out each time, sometimes with Duration.ofMillis and once with Duration.ofSeconds. Every loader that should start at once gets the same load-then-scheduleLoad(0) pair. This makes the tests harder to read, and it makes it easy for a new test to start a loader differently by mistake. I want each test to read as its scenario, with the plumbing written once. Every check, event order and timing must stay as it is.

The tests drive two things by hand: loaders and Robolectric's main looper. For the looper, each test that steps it writes out `shadowOf(Looper.getMainLooper())` and then either `idle()` or `idleFor` with a Duration. The admob test uses `idleFor` with 1000 and then 600. The twoSids and sdkChannels tests use 1000. The download test uses 2500. The admob failure test uses `Duration.ofSeconds(2)`. waitFor has one more `idleFor(Duration.ofMillis(25))` inside its loop. For loaders, `loaded`, the admob failure test and the twoSids loop all follow a new `Recorded` with `loader.load(context, new LoadParams())` and `loader.scheduleLoad(0)`.

None of this is wrong, but it buries what each test is about. When a reader sees `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` next to a showReport, they have to parse the whole expression to see that it only means "let a second of looper time pass". Mixing `ofSeconds(2)` with `ofMillis` elsewhere also makes the amounts harder to compare at a glance. The load pair is a bigger trap. A future test that forgets `scheduleLoad(0)` would get a loader that may never try, and the test would only fail after waitFor's long timeout.

I want two small static helpers next to waitFor. One runs what is already posted without moving the clock, and wraps `idle()`. The other moves the clock on by a number of milliseconds, and wraps `idleFor(Duration.ofMillis(millis))`. Taking a plain `long` keeps the call sites short and puts every amount in the same unit, so the 2-second wait becomes `advance(2000)`. waitFor's own step becomes `advance(25)`, which keeps its javadoc's 25 ms round exactly true. The two helpers keep the distinction the admob test depends on: it must run the posted "opened" callback before the click is posted, with no time passing. So I name them differently rather than using `advance(0)`. Whether `idleFor` with a zero duration would behave the same as `idle()` is something I would rather not rely on.

For the loader, the natural home is `Recorded` itself, since it already owns the loader and its listener. `Recorded` is a static nested class and cannot reach the outer `context` field, so it has to keep the context it was built with. The constructor already receives it. I store it in a final field and add a `start()` method that calls `loader.load(context, new LoadParams())` and then `loader.scheduleLoad(0)`, in that order. The context passed to load is the same object it was before, because every `Recorded` in the file is constructed with the test's `context`.

Another option would be a factory in the outer class that builds and starts in one call, like `loaded` but without the wait. The twoSids test builds both recorders before starting either, and the admob failure test builds `none` and then starts it. A method on the object fits both without reordering anything. `loaded` then becomes construct, `start()`, wait.

The download test is the one place I deliberately leave on the raw `loader.load` call. Both of its loaders are loaded without `scheduleLoad(0)`. Routing them through `start()` would add a call the test does not make today, and could change when or whether the download loader tries. Its two looper calls do move to the helpers, because they are plain stepping: `idle()` after showReport becomes `runPosted()`, and the 2500 ms step becomes `advance(2500)`.

To check that behaviour is unchanged, take the twoSids test. Today the loop calls load and then scheduleLoad on `one`, then on `two`. Afterwards `one.start(); two.start();` makes exactly those four calls in that order. After the show for sid 2, `advance(1000)` runs `idleFor(Duration.ofMillis(1000))`, the same call as before. The asserted strings stay "[3]" and "[3, 1, 2]". In the admob failure test, the current `idleFor(Duration.ofSeconds(2))` and the new `advance(2000)` both move the looper clock by 2000 ms. `none.events` is still asserted empty, and the comment's "two seconds of looper time" stays accurate.

In the admob test, the sequence stays `runPosted()`, `FakeVideoAd.clickShown()`, `advance(1000)`, the "[3, 1, 2]" check and the reports, then `advance(600)` and "[3, 1, 2, 3]". The comment about running the opened callback before the click still describes the first helper, so it stays.

The `Duration` import stays in use inside the helper, and `shadowOf` stays in use in the helpers and for the ConnectivityManager in the download test. No import changes. `Recorded`'s new field is package-private and final like `loader`, and the constructor signature does not change. Nothing outside this class constructs it anyway.

No assertion, timeout or event expectation changes, so the tests keep pinning down what they pin down today. The change only makes it harder to start a loader or step the looper inconsistently in a new test.

@@ -128,8 +128,11 @@
         volatile RewardChannel channel;
         volatile AdResult result;
         volatile AdError error;
+        /** The context the loader was built with, passed again on each load. */
+        final Context context;
 
         Recorded(Context context, int sid, String name) {
+            this.context = context;
             loader = RewardChannelFactory.createChannel(sid, name, context);
             // As the tests use them, 3 carries the ready RewardChannel, 2 the AdResult after a
             // show, and 4 an AdError; 1 comes between showReport and 2, and its data is not kept.
@@ -144,6 +147,12 @@
                 }
             });
         }
+
+        /** Loads with default params and asks for the first try at once. */
+        void start() {
+            loader.load(context, new LoadParams());
+            loader.scheduleLoad(0);
+        }
     }
 
     /**
@@ -154,10 +163,20 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // delayed retries come due
+            advance(25); // delayed retries come due
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is already posted to the main looper, without moving its clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis, running every callback that comes due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -183,8 +202,7 @@
      */
     private Recorded loaded(int sid, String name) throws Exception {
         Recorded r = new Recorded(context, sid, name);
-        r.loader.load(context, new LoadParams());
-        r.loader.scheduleLoad(0);
+        r.start();
         waitFor(() -> r.events.contains("3"));
         return r;
     }
@@ -267,14 +285,14 @@
         r.channel.showReport(activity, 1);
         assertEquals(0, nextReport("admobv").getInt("st"));
         // Runs the posted opened callback before the click is posted behind it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         FakeVideoAd.clickShown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("[3, 1, 2]", r.events.toString());
         assertTrue(r.result.rewarded && r.result.clicked);
         nextReport("admobv_click");
         assertEquals(Arrays.asList("1 admobv"), clicks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertEquals("[3, 1, 2, 3]", r.events.toString()); // the next ad after the close
         AdConfig.clickListener = null;
     }
@@ -283,9 +301,8 @@
     public void admobFailureRetriesAndMissingPlacementLoadsNothing() throws Exception {
         // Sid 3 has no placement in start, so two seconds of looper time bring no event at all.
         Recorded none = new Recorded(context, 3, "admobv");
-        none.loader.load(context, new LoadParams());
-        none.loader.scheduleLoad(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        none.start();
+        advance(2000);
         assertTrue(none.events.isEmpty());
 
         // The next FakeVideoAd load fails with code 3 and the code is then cleared, so the retry
@@ -305,14 +322,12 @@
         // 2 must reach only sid 2's recorder, leaving sid 1 at "[3]".
         Recorded one = new Recorded(context, 1, "admobv");
         Recorded two = new Recorded(context, 2, "admobv");
-        for (Recorded r : new Recorded[]{one, two}) {
-            r.loader.load(context, new LoadParams());
-            r.loader.scheduleLoad(0);
-        }
+        one.start();
+        two.start();
         waitFor(() -> one.events.contains("3") && two.events.contains("3"));
         assertEquals("[3]", one.events.toString());
         two.channel.showReport(activity, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("[3]", one.events.toString());
         assertEquals("[3, 1, 2]", two.events.toString());
     }
@@ -329,7 +344,7 @@
             assertEquals(name, r.channel.getName());
             assertTrue(r.channel.isReady());
             r.channel.showReport(activity, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            advance(1000);
             assertEquals(name, "[4, 3, 1, 2]", r.events.toString());
             assertTrue(r.result.rewarded);
             assertEquals(0, nextReport(name).getInt("st"));
@@ -365,7 +380,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(video)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         r.channel.showReport(activity, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         DuVideoView player = find((ViewGroup) activity.getWindow().getDecorView());
         // Robolectric draws nothing, so the test hands the player a surface and calls the
         // availability callback itself; only then is the state STARTED.
@@ -376,7 +391,7 @@
         assertEquals("[3, 1]", r.events.toString());
         // 2500 ms of looper time, plus waitFor's further idling, carry playback past its 3000 ms
         // end, after which the result arrives and the player leaves the view tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         waitFor(() -> r.events.contains("2"));
         assertTrue(r.result.rewarded);
         assertNull(find((ViewGroup) activity.getWindow().getDecorView()));
